In the unlogin market URL protocol, building the request parameters and working out their signature are tangled together in buildParam. The fixed values of the exchange, the op ID, the empty-reply error code and the pieces of the signed text, sit as bare literals in the middle of the logic. parseData also decides for itself which kind of result a reply body deserves. Please tidy this so each rule is stated once, in the class it belongs to, and can be read on its own. Requests, signatures and results must stay exactly as they are today.

What bothers me here is where the rules live. buildParam sets the fields of a MarketUnloginUrlParam and then, in the same method body, spells out a small text format, hashes it and stores the hash in sign. These are two jobs. The second has a rule of its own, including an optional segment, and a reader who only wants to know what gets signed has to find it inside a factory method and follow a run of separate append calls.

The format is also harder to see than it should be. The separator "&" is written out three times, twice on the fixed path and once under the URL condition, and the closing "/storeUrl" is a fourth literal. The comment above gives the layout as token&appPackage&timestamp[&currentUrl]/storeUrl, but the code below it spreads that layout over one statement per fragment. I want the code to have the same shape as the comment, with each separator next to the value it introduces.

The reply side has a milder form of the same problem. parseData tests the body for emptiness, calls fromJson in one branch, and in the other calls createErrorObject with 5001 and a cast. So the knowledge of how a MarketUnloginUrlResult comes into being is split between the protocol and the result class, which already has fromJson. The numbers 5001 and 66 are also bare: only the file header and the method around 66 hint at what it means, and only a comment explains 5001.

My plan is to let each nested class own its rule. The param gets a private instance method, computeStoreUrlSign, which reads its own token, appPackage, timestamp and currentUrl and returns the hash. buildParam then finishes with one assignment to sign. The result class gets a private static fromBody, which picks between the error object and fromJson, and parseData just stores what it returns. Both can be private because the enclosing class and its nested classes can reach each other's private members.

The one thing that must not move is the signed text. The server probably rebuilds the same string and compares hashes, so a single changed character would turn valid requests into rejected ones. Take token t, package p, timestamp 1000 and an empty URL. The present lines produce t&p&1000/storeUrl. The new chain appends t, then the separator and p, then the separator and 1000, skips the URL and appends the suffix, which again gives t&p&1000/storeUrl. With URL u, both give t&p&1000&u/storeUrl.

A null token deserves a look, because it is easy to change by accident when tidying string code. Today it is appended as the text null, so the signed string begins with null&. I keep StringBuilder and the same append overloads, String for the token and long for the timestamp, so that result stands. Filtering out empty parts before joining them would be a natural-looking simplification, but it would drop an empty token along with its separator and change the signature. Only the URL is optional, so only the URL gets a condition.

I also consider passing the four values to a static helper. That would keep the signing free of state, but three of them would be strings, and swapping two would compile without complaint. Reading the fields avoids that, and it guarantees that what is signed is what the object holds. The price is an ordering rule: the fields must be set before the method runs. The only call comes after timestamp and currentUrl are assigned, right before the param is returned, and I state the rule in a comment beside the method.

Where the constants go needs some thought. The obvious home for the separator and the suffix is the param class, next to the signing. But its public fields are the request parameters, and the base class probably collects them by reflection. I can't confirm from here whether such a collector skips static fields, so I put the constants in the enclosing protocol class, where the question does not arise. The op ID and the error code go there too, so the fixed values of this exchange sit together at the top.

On the reply side the outcomes stay the same. An empty string or null passed to parseData currently gives an error object built with 5001, and fromBody builds it with the same code and the same class argument. A body such as {"data":"x"} goes to fromJson now and still does. A malformed non-empty body leaves result null, as the existing comment says, since fromJson returns null on a syntax error. Turning that null into an error object might be friendlier, but it would be a change of behaviour, and this is not the place for it.

The comments have to follow the code. The explanation of the empty and malformed cases moves to fromBody, where the decision is made, and the file header now says that parseData hands the body on to that method. The note on the optional URL segment and the null token travels with the signing. The class is marked deprecated, which is one more reason to keep this modest: I want it easy to read until it goes, without a new abstraction that other protocols are expected to adopt.

For callers nothing should be noticeable. buildParam keeps its signature and still returns a param with sign filled in, getOpID still returns 66, and fromJson stays public with the same body. I add no public method, so nobody can come to depend on the new helpers.

A test should pin the signature first. For a param from buildParam, it can read back the token, package and timestamp, assemble the expected string by hand and compare its hash with sign, once with a URL, once with an empty one and once with a null token. The second thing to fix is parseData: null and an empty string both give the error result, a valid body gives its data string, and a malformed one gives null. Those cases cover every branch that moves.

@@ -1,7 +1,8 @@
 /*
  * Requests a string result under op ID 66. MarketUnloginUrlParam.buildParam assembles a token,
  * country, package name, timestamp and current URL, and signs them with an MD5 hash. parseData
- * turns the reply body into a MarketUnloginUrlResult whose data string is the payload. The parsed
+ * hands the reply body to MarketUnloginUrlResult.fromBody, which returns an object whose data
+ * string is the payload, or an error result for an empty body. The parsed
  * object lives in the result field, so getParserResult returns null until parseData has run, and
  * after that returns whatever the last call stored.
  */
@@ -26,6 +27,13 @@
  */
 @Deprecated
 public class CreditsMarketUrlProtocol extends BaseProtocol {
+    // The fixed values of this exchange. They are kept here and not in MarketUnloginUrlParam, so
+    // that the fields of that class stay just the request parameters.
+    private static final int STORE_URL_OP_ID = 66;
+    private static final int EMPTY_BODY_ERROR_CODE = 5001;
+    private static final String SIGN_SEPARATOR = "&";
+    private static final String SIGN_SUFFIX = "/storeUrl";
+
     private MarketUnloginUrlResult result;
 
     @Override
@@ -39,14 +47,7 @@
 
     @Override
     protected void parseData(String content) {
-        // An empty or null body never reaches Gson and becomes an error result with code 5001
-        // instead. A malformed non-empty body leaves result null, because fromJson returns null on
-        // a syntax error.
-        if (!TextUtils.isEmpty(content)) {
-            result = MarketUnloginUrlResult.fromJson(content);
-        } else {
-            result = (MarketUnloginUrlResult) MarketUnloginUrlResult.createErrorObject(5001, MarketUnloginUrlResult.class);
-        }
+        result = MarketUnloginUrlResult.fromBody(content);
     }
 
     public static class MarketUnloginUrlParam extends ProtoParam {
@@ -65,7 +66,7 @@
 
         @Override
         protected int getOpID() {
-            return 66;
+            return STORE_URL_OP_ID;
         }
 
         public static MarketUnloginUrlParam buildParam(Context context, String currentUrl, String ssOUid) {
@@ -79,25 +80,26 @@
             param.timestamp = System.currentTimeMillis();
             param.currentUrl = currentUrl;
 
-            // sign = MD5(token&appPackage&timestamp[&currentUrl]/storeUrl)
+            param.sign = param.computeStoreUrlSign();
+            return param;
+        }
+
+        // sign = MD5(token&appPackage&timestamp[&currentUrl]/storeUrl)
+        // Reads the fields that it signs, so they must be set before the call.
+        private String computeStoreUrlSign() {
             StringBuilder sBuilder = new StringBuilder(128);
-            sBuilder.append(param.token);
-            sBuilder.append("&");
-            sBuilder.append(param.appPackage);
-            sBuilder.append("&");
-            sBuilder.append(param.timestamp);
+            sBuilder.append(token)
+                    .append(SIGN_SEPARATOR).append(appPackage)
+                    .append(SIGN_SEPARATOR).append(timestamp);
             // The URL segment and its separator are added only for a non-empty URL. For example,
             // token t, package p, timestamp 1000 and no URL give t&p&1000/storeUrl, and with URL u
             // the string is t&p&1000&u/storeUrl. A null token is appended as the text null.
-            if (!TextUtils.isEmpty(param.currentUrl)) {
-                sBuilder.append("&");
-                sBuilder.append(param.currentUrl);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                sBuilder.append(SIGN_SEPARATOR).append(currentUrl);
             }
-            sBuilder.append("/storeUrl");
+            sBuilder.append(SIGN_SUFFIX);
 
-            String hash = Utilities.getMD5(sBuilder.toString().getBytes());
-            param.sign = hash;
-            return param;
+            return Utilities.getMD5(sBuilder.toString().getBytes());
         }
     }
 
@@ -106,6 +108,16 @@
 
         public String getData() {
             return data;
+        }
+
+        // An empty or null body never reaches Gson and becomes an error result instead. A malformed
+        // non-empty body gives null, because fromJson returns null on a syntax error.
+        private static MarketUnloginUrlResult fromBody(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return (MarketUnloginUrlResult) MarketUnloginUrlResult.createErrorObject(
+                        EMPTY_BODY_ERROR_CODE, MarketUnloginUrlResult.class);
+            }
+            return fromJson(content);
         }
 
         public static MarketUnloginUrlResult fromJson(String content) {
